On the list of departments matching a symptom, every row prints all of its department's disease names in one run. A department that treats dozens of diseases becomes a wall of text and pushes the next departments away, so comparing them is hard. Lists of more than eight names should open as the first five, plus the total and a visible hint. A long press on the row should show the full list, and another should shorten it again. That choice should survive reloading and rotation. Lists of eight or fewer must look as they do now, and a tap must still open the doctors.

The row binding walks the whole of item.getDis(), appends each getDisname() with a comma, cuts the last comma off and puts the result into tv_disease. Nothing limits the number of names, so the length of a row is decided entirely by how many diseases the server attaches to a department. The screen exists to let someone pick one department among several, and a broad department can fill much of the display with names before the next one appears.

Two rows show the problem. A department with three diseases named D1, D2 and D3 gives "D1,D2,D3", which is fine. A department with twelve gives the same kind of string running from D1 to D12, and real names are longer than that. Under the new lines the first row still reads "D1,D2,D3", while the second opens as "D1,D2,D3,D4,D5 等12种 长按展开". After a long press it shows all twelve names followed by " 长按收起".

I want two numbers here and not one. If I folded at five and previewed five, a department with six diseases would hide a single name behind a hint about as long as the name itself. So the limit for showing everything is eight and the preview is five. A list of exactly eight stays complete, a list of nine folds, and any folded row hides at least four names, which makes the gesture worth the trouble.

An obvious alternative is to cap the text view with a maximum number of lines and an ellipsis. That needs less code, but it cuts in the middle of a name, depends on the screen width, and gives no simple way to say how many diseases there are. Counting names keeps the cut on a name boundary and gives the same text on every device. It also makes the result something I can state exactly for a given input.

The gesture needs more care than the text. A tap on a row opens DoctorActivity, and that is the main purpose of the screen, so I do not want the disease text to take taps away from it. A click listener on tv_disease would do exactly that: the text covers much of a long row, and a user aiming for the doctors would unfold the list instead. A long press on the whole row leaves the tap alone, and the hint in the text tells people that it exists.

The listener sits on helper.itemView and not on the text view for a related reason. A view with a long click listener becomes long-clickable and then consumes the touch, so putting it on tv_disease would probably swallow ordinary taps landing on the names. On the row itself both gestures live on the same view. The handler returns true, so releasing the finger after a long press does not also count as a tap on that view.

Row views are reused while scrolling, so each bind has to settle the listener both ways. A long row gets a listener that captures its own item and holder, and a short row has the listener set back to null. Without that second branch, a short department shown in a view that previously held a long one would still react to a long press and would toggle the state of the other department.

On a long press I refresh only the text of the pressed row, using the same method the bind uses. The alternative is to ask the adapter to rebind a position, but that means dealing with a holder that has no valid position at that moment and it brings in the change animation. The listener is replaced on every bind, so the captured item and holder belong together, and setting the text makes the row measure itself again.

The state of a row cannot live in the view, because of reuse, and keeping it in the ResultEntity is no better, because a reload parses new objects. I keep the ids of the unfolded departments in a set on the activity. The id is turned into a string by adding an empty string to it, so this does not depend on whether getId returns a number or text. A department that comes back after a refresh has the same id and therefore stays unfolded. This assumes that ids are unique within one hospital's departments, which is what an id passed on to the doctors' screen should mean.

Rotation recreates the activity and would lose the set, so it goes into the saved instance state as a string list and is read back in onRestoreInstanceState. That callback runs after onCreate, while the departments arrive from an asynchronous request, so the rows are probably bound only after the set has been filled. Missing saved data, for example from a state written before this feature existed, simply leaves the set empty and every long row folded.

The hint must not look like one more disease name, since the names are separated only by commas. I start it with a space and colour it with a ForegroundColorSpan, which is why the text becomes a SpannableStringBuilder for long lists. Short lists still receive a plain string. The hint wording is held in the code because this change is confined to one class; moving it to string resources would be a sensible follow-up if the app is ever translated.

The joining keeps its present rules, only with a count passed in. Each of the first count names gets a trailing comma and the last comma is cut. A department with no diseases has a size of zero, is not a long list, and produces an empty string, so tv_disease is still cleared in a reused row. The requirement that getDis is not null stays as it is, and its comment moves along with the loop.

HospitalTypeBySympSearchActivity starts this screen through getIntent with a hospital and the search values, and nothing about that call needs to change, because the folding is purely a matter of how a received department is shown. One thing outside this class still has to be checked: if the adapter_dep layout limits tv_disease to a fixed number of lines, the unfolded text would be cut there and the limit would have to go.

A test should pin the boundary first: eight names give the full text with no hint, nine give five names and the total. It should then long press a row twice and expect the full list and the preview in turn, and confirm that a plain tap still opens the doctors. Two more cases guard the state: a short department bound into a view that held a long one must ignore a long press, and an unfolded department must still be unfolded after the activity is recreated.

@@ -3,13 +3,17 @@
  * department's name with its diseases joined by commas. getIntent packs the hospital, symptom id,
  * hospital type and area type as extras, and initView reads them back before the base class loads
  * pages through onRefreshData. Tapping a row opens DoctorActivity for that department, and
- * HopitalDetailClick opens the hospital's detail page.
+ * HopitalDetailClick opens the hospital's detail page. A long disease list starts folded to its
+ * first names, and a long press on the row unfolds it or folds it again.
  */
 package com.uh.rdsp.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +37,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据症状预约挂号科室，医院
  */
 public class SearchBySympDeptListActivity extends BaseRecyViewActivity {
+
+	private static final String STATE_UNFOLDED_DEPARTMENTS = "unfolded_departments";
+
+	/**
+	 * Up to this many diseases are always shown in full.
+	 */
+	private static final int MAX_UNFOLDED_DISEASES = 8;
+	/**
+	 * A folded row shows this many diseases. It is well below MAX_UNFOLDED_DISEASES, so that
+	 * folding never hides just one or two names.
+	 */
+	private static final int PREVIEW_DISEASES = 5;
+	private static final int FOLD_HINT_COLOR = 0xFF0099CC;
 
 	private TextView titleView;
 
@@ -48,6 +67,8 @@
 	private String hospitalType;
 	private String areaType;
 	private ArrayList<ResultEntity> departments = new ArrayList<>();
+	// Ids and not entities, because every reload creates new entities for the same departments.
+	private final Set<String> unfoldedDepartments = new LinkedHashSet<>();
 
 	/**
 	 * These extra keys must match the ones read in readIntentExtras; the hospital is read back as
@@ -78,6 +99,22 @@
 		if (hospital != null) {
 			hospitalId = hospital.getId();
 			titleView.setText(hospital.getHospitalname());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNFOLDED_DEPARTMENTS,
+				new ArrayList<String>(unfoldedDepartments));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_UNFOLDED_DEPARTMENTS);
+		if (saved != null) {
+			unfoldedDepartments.addAll(saved);
 		}
 	}
 
@@ -155,6 +192,18 @@
 	}
 
 
+	private boolean isDepartmentUnfolded(ResultEntity department) {
+		return unfoldedDepartments.contains(department.getId() + "");
+	}
+
+	private void toggleDepartmentFolding(ResultEntity department) {
+		String departmentId = department.getId() + "";
+		// remove returns false when the department was folded, so it is unfolded now.
+		if (!unfoldedDepartments.remove(departmentId)) {
+			unfoldedDepartments.add(departmentId);
+		}
+	}
+
 	class DeptAdapter extends BaseQuickAdapter<ResultEntity, BaseViewHolder> {
 
 		public DeptAdapter(List<ResultEntity> data) {
@@ -166,23 +215,64 @@
 			bindDepartment(helper, item);
 		}
 
-		protected void bindDepartment(BaseViewHolder helper, ResultEntity item) {
+		protected void bindDepartment(final BaseViewHolder helper, final ResultEntity item) {
 
 			helper.setText(R.id.tv_dep, item.getDeptname());
+			showDiseases(helper, item);
+			if (hasLongDiseaseList(item)) {
+				// The long press belongs to the whole row, so that a tap on the disease text still
+				// reaches the row and opens the doctors.
+				helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleDepartmentFolding(item);
+						showDiseases(helper, item);
+						return true;
+					}
+				});
+			} else {
+				// Row views are reused, so a listener left by a longer department must go.
+				helper.itemView.setOnLongClickListener(null);
+			}
+		}
+
+		private boolean hasLongDiseaseList(ResultEntity item) {
+			return item.getDis().size() > MAX_UNFOLDED_DISEASES;
+		}
+
+		private void showDiseases(BaseViewHolder helper, ResultEntity item) {
+			int total = item.getDis().size();
+			if (!hasLongDiseaseList(item)) {
+				helper.setText(R.id.tv_disease, joinDiseases(item, total));
+				return;
+			}
+			boolean unfolded = isDepartmentUnfolded(item);
+			SpannableStringBuilder text = new SpannableStringBuilder(
+					joinDiseases(item, unfolded ? total : PREVIEW_DISEASES));
+			// The hint is coloured so that it does not read like one more disease name.
+			int hintStart = text.length();
+			text.append(unfolded ? " 长按收起" : " 等" + total + "种 长按展开");
+			text.setSpan(new ForegroundColorSpan(FOLD_HINT_COLOR), hintStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			helper.setText(R.id.tv_disease, text);
+		}
+
+		/**
+		 * Joins the first count disease names; count must not exceed the size of the list.
+		 */
+		private String joinDiseases(ResultEntity item, int count) {
 			StringBuilder builder = new StringBuilder();
 			// Each disease name gets a trailing comma, and the last comma is cut off. For example,
-			// A and B give "A,B," and then "A,B", while an empty list gives an empty text. getDis
+			// A and B give "A,B," and then "A,B", while a count of 0 gives an empty text. getDis
 			// must not be null.
-			for (int i = 0; i < item.getDis().size(); i++) {
+			for (int i = 0; i < count; i++) {
 				builder.append(item.getDis().get(i).getDisname());
 				builder.append(",");
 			}
 			if (builder.length() > 0) {
-				helper.setText(R.id.tv_disease, builder.substring(0, builder
-						.length() - 1));
-			} else {
-				helper.setText(R.id.tv_disease, "");
-			}
+				return builder.substring(0, builder.length() - 1);
+			}
+			return "";
 		}
 	}
 
